The nearby group-find events fragment always shows every event it is given, so a screen that only has room for a short preview cannot use it. Let a host ask for a fragment that shows at most a chosen number of events, and keep that cap through refreshes and further pages. Fragments created the way they are today must keep showing everything.

Three places hand events to the list: createAdapter for the initial list, onRefreshed for a reloaded one and onLoadMore for a further page. Each wraps whatever it receives with toEventBeans and passes the whole result on. Nothing between the incoming list and the adapter can shorten it, and the fragment offers no way to say how many events a host wants. A cap therefore has to act at all three points, otherwise a preview that starts short grows back on the first refresh or the first extra page.

I want the limit to travel in the fragment's arguments, set by a static newInstance(int maxEvents). A plain setter or field would be simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a preview would silently become a full list after recreation. MainPagerAdapter creates the fragment with new GroupFindEventsFragment(), which carries no such argument, so the absence of the key has to mean no limit. I leave toEventBeans as the pure one-to-one wrapper its comment describes and put the trimming in a separate helper around it.

The appended page is the subtle case. Cutting each page to the limit independently would let the total exceed it, so I need to know how many events have already been handed over. The fragment can keep that in shownCount: the initial and refreshed lists start again from zero, and an appended page starts from the current count. With a limit of 3 and an initial list of 10 beans, createAdapter passes 10 wrappers today and will pass the first 3; a following page of 10 is appended whole today and will contribute nothing. With a limit of 12 and the same two pages, the list gets 10 and then 2, where today it gets 20.

A limit of zero shows nothing, and a negative one is treated the same way because the remaining room never drops below zero. When the room is used up, appendItems receives an empty list, and onNoMoreData still follows as it does after every append. The trimmed result is copied into a new ArrayList rather than passed as a subList view, since the adapter probably keeps the list and adds to it later. In onRefreshed the items field holds the same capped list that goes to setItems, so the two do not disagree. One thing remains to be checked: GroupFindReceiver calls updateGroupFind on the adapter, and I assume this only replaces an event already present; if it inserts unknown ones, a preview could grow by that route.

Tests should pin down that a fragment without arguments passes on all 10 of 10 beans, that a limit of 3 gives the first 3 in order both initially and after a refresh, and that a limit of 12 is filled by 2 events from the second page. A refresh after that should again allow up to 12, which proves the count restarts.

@@ -25,11 +25,28 @@
 
 public class GroupFindEventsFragment extends BaseListFragment<GroupFindBean> {
 
+    private static final String ARG_MAX_EVENTS = "maxEvents";
+
+    /** Events handed to the adapter since the last initial or refreshed list, that list included. */
+    private int shownCount = 0;
+
     /**
      * Created together with the fragment, so the same instance is registered in onCreate and
      * unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new GroupFindReceiver(this);
+
+    /**
+     * Creates a preview that shows at most maxEvents events, further pages included. A fragment
+     * made with the plain constructor has no limit.
+     */
+    public static GroupFindEventsFragment newInstance(int maxEvents) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EVENTS, maxEvents);
+        GroupFindEventsFragment fragment = new GroupFindEventsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,7 +56,21 @@
 
     @Override
     public BaseListAdapter createAdapter(ListView listView, List<GroupFindBean> items) {
-        return new GroupFindEventAdapter(listView, toEventBeans(items));
+        return new GroupFindEventAdapter(listView, toLimitedEventBeans(items, 0));
+    }
+
+    /** Wraps the beans and keeps only as many as the limit, if any, leaves after alreadyShown. */
+    private List<GroupFindEventBean> toLimitedEventBeans(List<GroupFindBean> groupFinds, int alreadyShown) {
+        List<GroupFindEventBean> eventBeans = toEventBeans(groupFinds);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_EVENTS)) {
+            int room = Math.max(0, args.getInt(ARG_MAX_EVENTS) - alreadyShown);
+            if (eventBeans.size() > room) {
+                eventBeans = new ArrayList<>(eventBeans.subList(0, room));
+            }
+        }
+        shownCount = alreadyShown + eventBeans.size();
+        return eventBeans;
     }
 
     /**
@@ -65,7 +96,7 @@
             refreshLayout.setRefreshing(false);
         }
         // Stores the wrapped list, the same one passed to setItems below.
-        this.items = toEventBeans(newItems);
+        this.items = toLimitedEventBeans(newItems, 0);
 
         if (adapter != null) {
             adapter.setItems(items);
@@ -74,7 +105,7 @@
 
     @Override
     public void onLoadMore(List moreItems) {
-        adapter.appendItems(toEventBeans(moreItems));
+        adapter.appendItems(toLimitedEventBeans(moreItems, shownCount));
         // Called after every append, whatever the size of the page.
         onNoMoreData();
     }
